Saved report ids do not always bring back the report they were saved for. The registry hands out reports for every payment terminal, for bank accounts, staff members and suppliers, and in the admin and email defaults. loadTweak only knows the reports registered at start-up, so for the rest it silently opens the general info report. Any report the registry offers should come back when its saved id is loaded. Ids that resolve today must give the same report, unknown or null ids must still give general info, and the registered catalogue must not grow.

loadTweak is where a saved report id turns back into a report. Today it walks the registered list, returns the first module whose getReportKey equals the id, and otherwise returns a new GeneralInfoReportModule. That fallback suits an id that means nothing any more. It is wrong for an id the registry itself has just handed out, because the user asks for one report and gets another with no sign that anything went astray.

The cause is that the registry offers more than it registers. The comment on getDefaultModulesForAdminUser says so plainly: it uses every terminal setting, while the constructor takes only FAST-enabled ones. getCashlessPaymentsReports goes further and builds a CardPaymentsTracksReportModule for each setting. Bank reconciliation modules are registered only inside the classic account block, yet getCashlessPaymentsReports adds them without that condition. The staff, supplier and email default lists probably have the same gap, since they too build their own instances.

This matters because the ids really do make the round trip. The admin reports panel both takes the admin defaults and resolves ids through loadTweak, and the daily email list and the domain email dispatcher resolve module ids the same way. A report picked from an offered list can therefore come back as general info, in a panel or in somebody's inbox.

Take a terminal that is not FAST-enabled, and suppose its module's key is "terminal-7". getDefaultModulesForAdminUser includes a CardTerminalPaymentsReportModule for it. Under the present lines loadTweak("terminal-7") runs through the registered modules, matches none of them and returns general info. Under the new lines the registered search still misses, the lookup then reads the terminal settings, builds the admin modules around them, and returns the card terminal report for that terminal.

Now take an id that nothing offers, say "retired-report". Today it gives a new GeneralInfoReportModule, and it still does afterwards, only after every offered list has been tried. A null id gives the same module and skips the wider lookup altogether, because no module can match it and reading records for it would be waste. An id that is registered returns the registered instance, exactly as now, since that search comes first and keeps its order.

The obvious alternative is to register the missing modules in the constructor. I decide against it because the registered list is not only a lookup table: it backs the combo-box model, and the detailed reports action and the extended reports upload both work from getModulesInfo. Adding a module per staff member and per supplier there would lengthen what users choose from and what gets uploaded. It would also stay tied to the records as they stand when the constructor runs, so a terminal set up later would still fall through.

Another option is to add a resolved module to the registered list the first time somebody asks for it. That has the same side effect, only spread over time, and it would change a list that other code may be iterating at that moment. Building a fresh instance and leaving the catalogue alone avoids both troubles. The present fallback already returns a new instance, so callers cannot be relying on always getting a shared one.

The wider lookup should use the same code that builds the offered lists, otherwise the two would drift apart again. It should not read the terminal settings twice either, though both the admin defaults and the cashless reports need them. So I separate reading the settings from building modules around them: listTerminalSettings does the read, while buildAdminModules and buildCashlessTerminalModules take the result. The public methods keep their names and signatures and become thin callers of those pieces.

The bank accounts get the same treatment. The constructor and getCashlessPaymentsReports each hold their own loop that skips inactive accounts and adds a BankReconciliationReportModule for the others. With the lookup there would be a third copy, so buildBankModules holds the rule once and all three use it. The constructor still calls it only within the classic account block, so what is registered, and in which position, stays as it is. The builders are static, so calling one while the instance is still under construction raises no question about half-initialised fields.

I order the lookup by likely cost. The full email defaults come first, because they need no terminal, bank, staff or supplier list. After that come the terminal settings, which serve two searches, then the banks, then staff, and suppliers last, since that is probably the longest list. Each step returns as soon as it matches, so an id for a terminal never causes the banks or suppliers to be read.

There is a cost for ids that match nothing: they now trigger all of those reads before general info comes back, where today they trigger none. A panel holding a long-dead id pays that each time it loads. I accept it, because remembering misses would hide a terminal or supplier created a moment later. It also means that a failing read can surface from loadTweak for an unregistered id, which today it cannot. I would rather let that through than swallow it and present the wrong report once more.

Everything rests on keys being distinct. If two terminals produced the same getReportKey, the first would win, as it does among registered modules now. If a supplier or staff module merely inherited the key of a registered report, the registered one would keep winning and nothing would improve for it. The per-record modules probably build their keys from the record, but that still has to be checked in those classes, along with whether the keys stay stable between sessions.

A few things should visibly stay put. The admin defaults keep their order, including the two modules the comment says are added twice. The cashless list still gives tracks, then terminals, then banks, because the bank modules are appended after both terminal loops. The only shift inside these methods is that the admin settings are read just before the modules are built rather than midway through, which has no bearing on the result. The comment on loadTweak and the class description both describe a plain search with a fallback, so both need to tell the new story.

A test should pin the round trip: for every module in the admin defaults and the cashless reports, loadTweak on its key returns a module with that same key. It needs a terminal that is not FAST-enabled, and an active bank account under a non-classic account. Beside that, a registered key should return the very same registered instance, null and an unknown id should return general info, and getSize should be equal before and after a lookup that resolves outside the catalogue. An inactive bank account should still yield no reconciliation report.

@@ -5,7 +5,8 @@
  * subscription state, and, for classic accounts only, modules for banks, gift cards, cashflow,
  * suppliers and stock. It then indexes the list by report key. The other list methods build new
  * module instances on every call for defaults, suppliers, staff and cashless payments. loadTweak
- * resolves a saved id to a module and falls back to a general info module when nothing matches.
+ * resolves a saved id against the catalogue first and then against the modules those other methods
+ * offer, and falls back to a general info module when nothing matches.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -120,11 +121,7 @@
             
 		// Everything in this block is registered only for classic accounts.
 		if(UIContext.get().isClassicAccount()){			
-			List<BankAccount> banks = new ListLodgementBankAccountsOperation.ListBankOnlyAccountsOperation().operate();
-			for(BankAccount bank : banks){
-				// Inactive bank accounts get no reconciliation module.
-				if(bank.getActive()) modules.add(new BankReconciliationReportModule(bank));
-			}
+			modules.addAll(buildBankModules());
 			modules.add(new SalesDueInvoiceReportModule()); 
 			modules.add(new RawMaterialsReportModule());
                         modules.add(new GeneratedGiftCardsReportModule());
@@ -186,6 +183,14 @@
 	 * PaymentsByCashier and CashFlowFromCashier are each added twice.
 	 */
 	public List<ReportingModule> getDefaultModulesForAdminUser(){
+		return buildAdminModules(listTerminalSettings());
+	}
+
+	/**
+	 * Builds the admin defaults around terminal settings that are already read, so that one read
+	 * can serve both these and the cashless terminal modules.
+	 */
+	private static List<ReportingModule> buildAdminModules(List<PaymentTermConfig> settings){
             List<ReportingModule> result=new ArrayList<ReportingModule>(); 
             //indicative of default modules implemented
 		result.add(new GeneralInfoReportModule());
@@ -203,7 +208,6 @@
                 result.add(new GeneraSalesByCategoryReportModule());   
                 result.add(new CardPaymentsReportModule());
                 //register fast pay modules if found
-                List<PaymentTermConfig> settings = new ArrayList<PaymentTermConfig>(new ListPaymentTerminalSettingsOperation().operate());
                 for (PaymentTermConfig setting : settings) {
                     result.add(new CardTerminalPaymentsReportModule(setting));
                 }  
@@ -256,8 +260,23 @@
 	 * then one reconciliation module per active bank account.
 	 */
 	public List<ReportingModule> getCashlessPaymentsReports(boolean all){
+		List<ReportingModule> result = buildCashlessTerminalModules(listTerminalSettings());
+		result.addAll(buildBankModules());
+		return result;
+	}
+
+	/**
+	 * Reads every terminal setting, FAST-enabled or not.
+	 */
+	private static List<PaymentTermConfig> listTerminalSettings(){
+		return new ArrayList<PaymentTermConfig>(new ListPaymentTerminalSettingsOperation().operate());
+	}
+
+	/**
+	 * All track modules first, then all terminal modules for the same settings.
+	 */
+	private static List<ReportingModule> buildCashlessTerminalModules(List<PaymentTermConfig> settings){
 		List<ReportingModule> result = new ArrayList<ReportingModule>();
-		List<PaymentTermConfig> settings = new ArrayList<PaymentTermConfig>(new ListPaymentTerminalSettingsOperation().operate());
 		for (PaymentTermConfig setting : settings) {
                     result.add(new CardPaymentsTracksReportModule(setting));
                 }  
@@ -265,8 +284,17 @@
                     result.add(new CardTerminalPaymentsReportModule(setting));
                 }  
 		
+		return result;
+	}
+
+	/**
+	 * One reconciliation module per active bank account, read afresh on each call.
+	 */
+	private static List<ReportingModule> buildBankModules(){
+		List<ReportingModule> result = new ArrayList<ReportingModule>();
 		List<BankAccount> banks = new ListLodgementBankAccountsOperation.ListBankOnlyAccountsOperation().operate();
 		for(BankAccount bank : banks){
+			// Inactive bank accounts get no reconciliation module.
 			if(bank.getActive()) result.add(new BankReconciliationReportModule(bank));
 		}
 			
@@ -350,18 +378,56 @@
 
 	
 	/**
-	 * Linear search in list order that returns the first module whose key equals typeId. A null or
-	 * unmatched id returns a new GeneralInfoReportModule rather than a registered instance.
+	 * Resolves a saved id. The registered list is searched first, in list order, and its first
+	 * match is returned. Any other id is looked for among the modules that the other list methods
+	 * offer; a match there is a new instance and is not added to the registered list. A null or
+	 * unmatched id returns a new GeneralInfoReportModule.
 	 */
 	public ReportingModule loadTweak(String typeId){
-		int index=0;
-		for (ReportingModule module : modules) {
-			index++;
+		ReportingModule module = findByKey(modules, typeId);
+		if(module == null && typeId != null){
+			module = findOfferedModule(typeId);
+		}
+		if(module == null){
+			module = new GeneralInfoReportModule();
+		}
+		return module;
+	}
+
+	/**
+	 * Searches the modules that are offered without being registered, such as those for a single
+	 * terminal, bank account, staff member or supplier. Each source is read only when the ones
+	 * before it have no match. Returns null when none of them offers the id.
+	 */
+	private ReportingModule findOfferedModule(String typeId){
+		// The full email defaults also cover the basic ones.
+		ReportingModule module = findByKey(getDefaultModulesForEmailAdminUser(false), typeId);
+		if(module != null) return module;
+
+		// One read of the terminal settings serves both searches.
+		List<PaymentTermConfig> settings = listTerminalSettings();
+		module = findByKey(buildAdminModules(settings), typeId);
+		if(module != null) return module;
+		module = findByKey(buildCashlessTerminalModules(settings), typeId);
+		if(module != null) return module;
+
+		module = findByKey(buildBankModules(), typeId);
+		if(module != null) return module;
+		module = findByKey(getStaffMaterialReports(false), typeId);
+		if(module != null) return module;
+		return findByKey(getSupplierReports(false), typeId);
+	}
+
+	/**
+	 * Returns the first module in list order whose key equals typeId, or null.
+	 */
+	private static ReportingModule findByKey(List<ReportingModule> candidates, String typeId){
+		for (ReportingModule module : candidates) {
 			if(module.getReportKey().equals(typeId)){
 				return module;
 			}
 		}
-		return  new GeneralInfoReportModule(); 
+		return null;
 	}
 
 
